The sales-manager form breaks when a request fails or a reply is incomplete. If the first load of grade-number rows fails, the screen stays empty and has no way to retry. Pulling up for more rows then crashes. If the existing manager's details fail to load in edit mode, the rows never appear and the fields stay blank. Saving crashes when the stored user data or the caller's record is missing. A bind-check reply without ids or text also crashes or shows a blank dialog. Each of these failures should give the user a clear message and a way forward.

Today getOrderList(true) is the only way the row list and its adapter get built. The success path calls setSaleLeaderData, either straight away or after getSaleLeaderInfo returns in edit mode. Both error callbacks only call ResponseErrorListenerImpl.showError. Nothing afterwards rebuilds the screen. initData turns pull-to-refresh off, so after a failed first load the user sees an empty list and has nothing to try again with.

Take a concrete case. The first request fails. refresh was true, so pageNum was reset to 0, and it stays 0. Load-more is still enabled because only the success path ever turns it off. When the user pulls up, getOrderList(false) asks for pageNum + 1 = 1. When that succeeds, the non-refresh branch calls mAdapter.notifyDataSetChanged() while mAdapter is still null, and the activity crashes. In edit mode the list can load fine while getSaleLeaderInfo fails. The form then sits there with no rows, no header checkbox and blank fields. If the user typed into those fields and pressed save, no row could be selected, so that path is stuck as well.

I want one recovery path for a failed initial load. I will reuse the existing dialog_saleleader_confirm layout, the same one handleMessage already fills through CustomDialog, so the look stays consistent. The user gets "返回", which finishes the activity, or "重试". Retry turns load-more back on and calls getOrderList(true) again. That clears the rows, reloads page 1 and, in edit mode, fetches the manager again, so both failure points recover the same way.

I considered building the list anyway after a failed manager fetch, treating leaderData as null. setSaleLeaderData would then clear the fields. Saving in edit mode still sends "id", so the user could overwrite an existing manager with a blank form. Retrying or leaving avoids that risk. A failed load-more is different: the rows already shown are still valid, and doFinally already stops the footer. That case keeps only the error toast.

The retry path needs load-more turned back on explicitly. A success only ever disables it, and a retry that returns a full page should still allow paging. As a second line of defence, the load-more branch only notifies the adapter when it exists. Then a page arriving before the adapter is built updates gradenoList quietly, and a later full load clears those rows before setSaleLeaderData runs.

The success callback also trusts the shape of the reply. If getData() is null, the page check throws, and if getDataList() is null, gradenoList.addAll throws. The page check already uses ObjectUtils.isEmpty, so a missing list disables load-more. I read the list once into a local and only append when it is present. A reply with no data then counts as an empty page rather than a crash.

Saving has two hard dereferences. The existing comment admits that userInfoBean may be null. mineData is whatever the caller put under "MineData", and getSerializableExtra returns null when it is absent. The enterpriseId from userInfoBean is always overwritten by mineData's value. So when both are present, the map is exactly what it is today. When one is missing, the other still supplies the id. When both are missing, the map has no enterpriseId, the user sees "企业信息获取失败，请返回后重试", and nothing is sent. For example, if MineData is absent but the stored user has an enterprise id, today the save throws a NullPointerException; afterwards the user's enterprise id is sent. I update the comment about the null entry, because it would otherwise describe a crash that no longer happens.

The 402 handler casts the "Ids" extra and loops over it in both branches. A reply without ids throws in the positive branch, or when the user confirms the dialog. Without ids no row can be updated, so I report the reply's text, or "牌号校验失败，请重试" when there is none, and return early. In the negative branch an empty "message" currently produces a dialog with no text above the confirm button. That asks the user to confirm something unstated. A generic question, "该牌号校验未通过，是否仍要绑定？", keeps the choice meaningful. I will not change whether confirming selects the rows.

Some things stay as they are. The positive check still selects the matching rows. The 200 reply still finishes with RESULT_OK. The validation order and its texts are untouched. The parameter names sent to the presenter and the server do not change. SaleLeaderListActivity starts this screen with an Intent, and nothing it passes changes meaning.

A test should check four things. First, a failed refresh shows the retry dialog, and retry both reloads and re-enables load-more. Second, a failed getSaleLeaderInfo in edit mode never builds the adapter and offers the same dialog. Third, a load-more success before the adapter exists does not crash. Fourth, saving works with only one enterprise id source, and stops with the message when neither is present. For 402, a reply without "Ids" should show a toast and leave every row's selected flag unchanged. A negative reply with a null "message" should show the fallback text in the dialog.

@@ -146,13 +146,17 @@
 
                     // A full page (at least pageSize rows) suggests more data, so the page counter
                     // advances; a short or empty page switches load-more off for good.
-                    if (!ObjectUtils.isEmpty(response.getData().getDataList()) && response.getData().getDataList().size() >= pageSize) {
+                    // A response without data counts as an empty page.
+                    List<BindGradeNoByOrderData> dataList = response.getData() == null ? null : response.getData().getDataList();
+                    if (!ObjectUtils.isEmpty(dataList) && dataList.size() >= pageSize) {
                         pageNum++;
                     } else {
                         refreshLayout.setEnableLoadMore(false);
                     }
 
-                    gradenoList.addAll(response.getData().getDataList());
+                    if (dataList != null) {
+                        gradenoList.addAll(dataList);
+                    }
 
                     // Only the initial or refresh load builds the adapter; later pages only need a
                     // notify, because the adapter already shares gradenoList.
@@ -170,16 +174,64 @@
                                         setSaleLeaderData();
                                     }, throwable -> {
                                         ResponseErrorListenerImpl.showError(SaleLeaderCreateActivity.this, throwable);
+                                        // Without the manager's details the form cannot be filled safely, so the
+                                        // user either retries the whole load or leaves the screen.
+                                        showLoadFailedDialog("销售经理信息加载失败，是否重试？");
                                     });
                         } else {
                             setSaleLeaderData();
                         }
-                    } else {
+                    } else if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
                 }, throwable -> {
                     ResponseErrorListenerImpl.showError(SaleLeaderCreateActivity.this, throwable);
+                    // A failed first load leaves no list to work with and pull-to-refresh is off,
+                    // so a retry is offered instead of an empty screen. A failed load-more keeps
+                    // the rows already shown.
+                    if (refresh) {
+                        showLoadFailedDialog("牌号列表加载失败，是否重试？");
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that the initial load failed and offers a retry of the full load, or leaving
+     * the screen.
+     */
+    public void showLoadFailedDialog(String msg) {
+        View view = View.inflate(this, R.layout.dialog_saleleader_confirm, null);
+
+        TextView tv_message = view.findViewById(R.id.tv_message);
+        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        TextView tv_confirm = view.findViewById(R.id.tv_confirm);
+
+        tv_message.setText(msg);
+        tv_cancel.setText("返回");
+        tv_confirm.setText("重试");
+
+        CustomDialog dialog = new CustomDialog(this, view, R.style.MyDialog);
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // A retry starts over, so load-more is offered again until a short page arrives.
+                refreshLayout.setEnableLoadMore(true);
+                getOrderList(true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
@@ -267,16 +319,25 @@
                 if (mSaleLeaderId > 0) {
                     map.put("id", mSaleLeaderId);
                 }
-                // Reads the logged-in user's data from the shared multi-process store; a missing
-                // entry would leave userInfoBean null here.
+                // Reads the logged-in user's data from the shared multi-process store; the entry
+                // may be missing, so the enterprise id comes from whichever source is present.
                 MMKV mmkv = MMKV.mmkvWithID("SP_ALTEVAN_DATA", MMKV.MULTI_PROCESS_MODE);
                 UserInfoBean userInfoBean = mmkv.decodeParcelable("SP_USER_DATA", UserInfoBean.class);
-                map.put("enterpriseId", userInfoBean.getEnterprise_id());
+                if (userInfoBean != null) {
+                    map.put("enterpriseId", userInfoBean.getEnterprise_id());
+                }
                 map.put("surname", et_surname.getText().toString());
                 map.put("fame", et_fame.getText().toString());
                 map.put("gender", tv_gender.getText().toString().equalsIgnoreCase("先生") ? 1 : 0);
                 map.put("cellphone", et_cellphone.getText().toString());
-                map.put("enterpriseId", mineData.getEnterpriseId());
+                // The record passed in by the caller wins when both sources are present.
+                if (mineData != null) {
+                    map.put("enterpriseId", mineData.getEnterpriseId());
+                }
+                if (!map.containsKey("enterpriseId")) {
+                    showMessage("企业信息获取失败，请返回后重试");
+                    return;
+                }
                 map.put("enterpriseBindGoodsIds", ids);
 
                 // The outcome arrives later in handleMessage; what 200 finishes the activity.
@@ -439,6 +500,13 @@
 
             List<Integer> ids = (List<Integer>) message.getData().getSerializable("Ids");
 
+            // Without the checked ids there is no row to update, so only the outcome is reported.
+            if (ObjectUtils.isEmpty(ids)) {
+                String msg = message.getData().getString("message");
+                showMessage(TextUtils.isEmpty(msg) ? "牌号校验失败，请重试" : msg);
+                return;
+            }
+
             // On a positive check every row whose bound-goods id is in the list becomes selected
             // straight away.
             if (status) {
@@ -460,7 +528,8 @@
                 TextView tv_cancel = view.findViewById(R.id.tv_cancel);
                 TextView tv_confirm = view.findViewById(R.id.tv_confirm);
 
-                tv_message.setText(msg);
+                // An empty reply would show a blank dialog, so a generic question stands in.
+                tv_message.setText(TextUtils.isEmpty(msg) ? "该牌号校验未通过，是否仍要绑定？" : msg);
 
                 CustomDialog dialog = new CustomDialog(this, view, R.style.MyDialog);
 
